Version parsing and comparison are wordier than the rules they implement: the parser tests for emptiness at two levels and fills a list by hand, and the comparison spells out its zero padding with index checks. Make both easier to read, with identical results for every input.

parseVersion trims the whole string, returns null if nothing is left, splits on dots, and then trims each part, rejects an empty one, converts it and adds it to an ArrayList. Most of that is redundant. Splitting an empty string yields a single empty part, and toIntOrNull already returns null for an empty string, so both emptiness checks repeat what the conversion does. The outer trim is covered too, because every part is trimmed separately. In the comparison loop, the two index checks only express "this part, or zero".

I reduce the parser to a split followed by a map that returns null from parseVersion at the first part that does not convert. I prefer this to mapNotNull, which would silently drop bad parts and turn "1..2" into 1 and 2. In the loop, getOrElse with a default of 0 states the padding directly. I keep the loop itself and the a - b result, since replacing the subtraction with compareTo could change the returned number, and that is not the aim here.

For " 1.2 ", the present code trims to "1.2" and returns 1 and 2. The new code splits into " 1" and "2 ", trims each part and returns the same list. For "1..2", the present code stops at the empty middle part and returns null; the new code gets null from toIntOrNull on that part and returns null as well. When 1.2 is compared with 1.2.1, the missing third part still reads as 0, so the result stays -1.

The update check uses isValidVersion and compareVersions to decide whether a version is newer, so rejection must stay exactly as strict. The comments on rejected segments have to move with the logic and should now cover the blank version too. Tests should pin null for a blank string, "1..2", "1.2.", "1.x" and an out-of-range number, acceptance of spaces around parts, and the sign of comparisons between versions of unequal length.

@@ -24,8 +24,8 @@
         // than "1.9".
         val maxLen = maxOf(parts1.size, parts2.size)
         for (i in 0 until maxLen) {
-            val a = if (i in parts1.indices) parts1[i] else 0
-            val b = if (i in parts2.indices) parts2[i] else 0
+            val a = parts1.getOrElse(i) { 0 }
+            val b = parts2.getOrElse(i) { 0 }
             // The sign is what matters: for 2.1 against 2.3 this returns -2.
             if (a != b) return a - b
         }
@@ -36,21 +36,10 @@
         parseVersion(version) != null
 
     private fun parseVersion(version: String): List<Int>? {
-        val trimmed = version.trim()
-        if (trimmed.isEmpty()) return null
-
-        val parts = trimmed.split(".")
-        val result = ArrayList<Int>(parts.size)
-        for (part in parts) {
-            val p = part.trim()
-            // Empty segments such as "1..2" or a trailing dot reject the whole version rather than
-            // counting as zero.
-            if (p.isEmpty()) return null
-            // Non-numeric or out-of-range segments ("1.2-beta", "1.x") make the version invalid.
-            val number = p.toIntOrNull() ?: return null
-            result.add(number)
-        }
-        return result
+        // Any segment that is not an Int rejects the whole version: non-numeric or out-of-range ones
+        // ("1.2-beta", "1.x"), and empty ones (a blank version, "1..2" or a trailing dot), which do
+        // not count as zero.
+        return version.split(".").map { part -> part.trim().toIntOrNull() ?: return null }
     }
 
     fun resolveCodeLocation(): Path? {
